The Browser's failure page is only tested for a server that is down from the very first listing. There, Retry has nowhere to go but the music root, so checking for three rows cannot tell "retry what failed" apart from "start over at the top". Nothing covers a server that drops out in the middle of browsing, which is the more common case. I want a test where a listing fails partway through and Retry, once the server is back on the same port, lands on the listing that was asked for. Back from there should still reach the level above.

The second test picks a free port, points the settings at it and launches the Browser. It waits for the buttons view to become visible and checks that the flipper shows child 1. It then checks that the second button starts Preferences. Finally it starts a MediaServer on that port, clicks the first button and waits for flipper child 0 with a list count of 3. That proves the failure page appears and that Retry can recover. It does not prove where Retry goes, because the failed request in that test was itself the music root.

Suppose Retry simply reloaded the top whatever had failed. The existing check would still see child 0 with a count of 3 and pass. The behaviour that matters to a user is different: they tapped an artist, the network went away, and after Retry they expect that artist's albums. They do not expect to be thrown back to the top with their place lost.

So I want a third test that browses normally first and then loses the server. It starts a server with startServer and keeps its port, applies the settings, binds the player and launches the Browser. It then waits for the root rows "Artist One|Artist Two|Mix|". At that point the server is stopped and "Artist Two" is tapped. The failure page must appear on flipper child 1.

A fresh MediaServer is then started on the same port, the way the second test does, and the first button is clicked. The wait is for flipper child 0 with rows equal to "Second Album|". Under a Retry that restarts at the top, the rows would read "Artist One|Artist Two|Mix|" and the wait would time out. That is exactly the difference the second test cannot see.

After that, onBackPressed must bring back the root rows. This shows that the failure did not leave the Browser's place in a state where Back misbehaves.

I tap "Artist Two" rather than going deeper because the sample media's listings are known only down to the albums. Root gives the three titles, "Artist One" gives "First Album|" and "Artist Two" gives "Second Album|". Asserting on anything below that would mean guessing at the sample data.

The waits go through rows, as in the first test, so they compare exact titles instead of a count. A count of one would not tell "Second Album" apart from "First Album". I do not assert that the buttons hide again after Retry. The buttons may sit inside flipper child 1 and keep their own visibility, so the flipper index is the reliable signal that the listing is back.

Two pieces of the second test now repeat in the third, so I pull them into helpers. The first is the wait for the failure page: find the flipper and the buttons, wait until the buttons are visible, assert child 1, and return the buttons as a ViewGroup, Retry first and Preferences second. The second is starting the sample media on a given port and storing it in the server field so tearDown stops it. The second test keeps every one of its checks. It still waits for the page and asserts child 1 through the helper, still checks the Preferences intent, and still waits for child 0 with three rows. Only the casts and repetition go away. The flipper stays a local in that test because its final wait reads it.

Stopping the server in the middle of a test interacts with tearDown, which calls stop on whatever the field holds. If the test failed between the stop and the restart, tearDown would stop an already stopped server. That may be harmless, but I would rather not depend on it, so the field is set to null right after stopping. The restart helper assigns the new instance, and tearDown then stops that one. The comment on the field has to change too. It says the server is "Started by the first test, or late in the second", which stops being the whole story once a third test replaces its server midway.

Rebinding a port that a server has just released is the other edge. The second test only rebinds after a bare ServerSocket that never accepted anything. Here the first server has served real connections. If MediaServer uses a plain ServerSocket, reuse of the address is probably enabled by default on the usual test platforms, so the bind should succeed. That is worth keeping in mind if the new test turns out flaky, but it needs no extra code now.

The class comment describes each test in turn, so it gains a sentence for the new one: a failure mid-browse, Retry landing on the tapped artist, and Back returning to the root. No import changes are needed. ViewGroup, ViewFlipper, View, ListView and MediaServer are already imported, and waitFor, tap, settings, bindPlayer, startServer, launchBrowser and SAMPLE_MEDIA come through the existing static import of the harness. The helpers declare throws Exception, like the tests, so whatever waitFor or start may throw passes through unchanged.

@@ -4,7 +4,9 @@
  * expecting the listing to resume at the same place before Back, another artist and the Top menu
  * item move it. rows flattens a listing into text so each step can wait for an exact sequence of
  * titles. The second test points the settings at a free port where nothing listens, then starts a
- * server on that same port so Retry can succeed without new settings.
+ * server on that same port so Retry can succeed without new settings. The third browses normally,
+ * stops the server before the next listing, and expects Retry on the same port to land on the
+ * listing that failed rather than the top, with Back still leading to the music root.
  */
 package com.welvotec.mediastation.android.mediastation;
 
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 	/**
-	 * Started by the first test, or late in the second; tearDown stops whichever exists.
+	 * Started by the first and third tests, or late in the second; the third replaces it with a new
+	 * one on the same port after a failure. tearDown stops whichever is current.
 	 */
 	private MediaServer server;
 
@@ -51,6 +54,27 @@
 		for (int i = 0; i < list.getCount(); i++)
 			titles.append(((MediaItem) list.getItemAtPosition(i)).getTitle()).append('|');
 		return titles.toString();
+	}
+
+	/**
+	 * Waits for the failure page, which replaces the listing on flipper child 1, and returns the
+	 * row of buttons on it: Retry first, then Preferences.
+	 */
+	private static ViewGroup errorPage(Browser browser) throws Exception {
+		ViewFlipper flipper = (ViewFlipper) browser.findViewById(R.id.flipper);
+		View buttons = browser.findViewById(R.id.buttons);
+		waitFor("the error page", () -> buttons.getVisibility() == View.VISIBLE);
+		assertEquals(1, flipper.getDisplayedChild());
+		return (ViewGroup) buttons;
+	}
+
+	/**
+	 * Serves the sample media on a given port, so a Browser whose settings already name that port
+	 * reaches it without new settings.
+	 */
+	private void serveOn(int port) throws Exception {
+		server = new MediaServer(SAMPLE_MEDIA, "127.0.0.1", port);
+		server.start();
 	}
 
 	@Test
@@ -89,18 +113,41 @@
 		bindPlayer();
 		Browser browser = launchBrowser().get();
 		ViewFlipper flipper = (ViewFlipper) browser.findViewById(R.id.flipper);
-		View buttons = browser.findViewById(R.id.buttons);
-		waitFor("the error page", () -> buttons.getVisibility() == View.VISIBLE);
-		assertEquals(1, flipper.getDisplayedChild());
+		ViewGroup buttons = errorPage(browser);
 
-		((ViewGroup) buttons).getChildAt(1).performClick();
+		buttons.getChildAt(1).performClick();
 		// The second button of the error page opens Preferences.
 		assertEquals(Preferences.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
 		// The server takes the port the Browser already failed on, so Retry alone must reach it.
-		server = new MediaServer(SAMPLE_MEDIA, "127.0.0.1", port);
-		server.start();
-		((ViewGroup) buttons).getChildAt(0).performClick();
+		serveOn(port);
+		buttons.getChildAt(0).performClick();
 		// Three rows is the music root of the sample media, shown on flipper child 0.
 		waitFor("the listing after Retry", () -> flipper.getDisplayedChild() == 0 && browser.getListView().getCount() == 3);
 	}
+
+	@Test
+	public void retriesWhereItFailedWhenTheServerComesBack() throws Exception {
+		server = startServer(SAMPLE_MEDIA, null, null);
+		int port = server.getPort();
+		settings(port, null, null);
+		bindPlayer();
+		Browser browser = launchBrowser().get();
+		ListView list = browser.getListView();
+		ViewFlipper flipper = (ViewFlipper) browser.findViewById(R.id.flipper);
+		waitFor("the music root", () -> rows(list).equals("Artist One|Artist Two|Mix|"));
+		// Stopping the server mid-session makes the next listing fail; null keeps tearDown from
+		// stopping it a second time.
+		server.stop();
+		server = null;
+		tap(list, "Artist Two");
+		ViewGroup buttons = errorPage(browser);
+		// A server on the same port lets Retry repeat the failed request, which must land on the
+		// artist that was tapped rather than back at the music root.
+		serveOn(port);
+		buttons.getChildAt(0).performClick();
+		waitFor("Artist Two's albums after Retry", () -> flipper.getDisplayedChild() == 0 && rows(list).equals("Second Album|"));
+		// The root under it is still in place, so Back leaves the artist as usual.
+		browser.onBackPressed();
+		waitFor("the music root after Back", () -> rows(list).equals("Artist One|Artist Two|Mix|"));
+	}
 }
